Code that treats exchange field keys differently by group has to write its own chain of type tests. Nothing tells it when a group has been left out: a forgotten case compiles and shows up only as a missing value. I want the keys themselves to support handling by group, so that a handler meant to cover every group does not compile until it does. Handlers that care about only a few groups should stay short, with one answer for the rest. A JSON path key should arrive with its path usable without a cast. Existing type tests and key constants must keep working unchanged.

The root type describes itself today as a marker with no methods. The header comment offers two ways to recognise a key: by its exact class, or by the nested sub-interface it implements. Both leave the work to the caller, who holds an `ExchangeField` and has to ask it one question after another until something fits.

That is workable for a single question such as "is this a signee key". It is weak for code that has to give an answer for every group. A chain of type tests has no notion of being complete. If I write tests for selection, signee and text and forget the summary group, the compiler accepts it, and a summary key drops through to whatever the last branch does. The same happens when a group is introduced later, because no existing chain is flagged.

I know that the runtime content resolver is written as such a chain, with branches for the signee, text, short text and content groups, and that it separately tests for `JsonPath` to read `jsonPath`. So the need is real in the program, even though I leave that code alone here.

The fix I want is double dispatch. The root type gets a generic method, `accept`, which takes a visitor and calls the one visitor method that stands for the key's group. The visitor is an interface with abstract methods only. A class that implements it therefore has to say something for each group, and introducing a further method for a new group makes every full implementation fail to compile until it is dealt with.

The obvious alternative is an enum of groups with a getter on each key. I prefer not to do that. A switch over an enum can leave constants out just as silently as a chain of tests can, and the caller would still need a cast to get from the constant to a `JsonPath` and its string. Another option is one static helper holding the chain of type tests, but that only moves the chain, and its final branch would hide a forgotten group in the same way.

I make `accept` a default method rather than an abstract one. The root is a public interface, and if anything elsewhere implements it, an abstract method would stop that code compiling. The default body calls `visitUngrouped`, which is the right answer for keys such as `Id` that sit directly on the root. Each of the seven group sub-interfaces overrides it with a default of its own, so the individual keys inherit the correct behaviour from their group and need nothing written in them.

This has one cost that I should state in the comment. A future group that forgets its override still compiles, and its keys arrive at `visitUngrouped`. The compile-time guarantee covers visitors, not the author of a new group. I accept that, because the author of a group works right next to the seven existing overrides, whereas the people who handle keys are spread over other files.

`JsonPath` deserves its own method. It belongs to `ContentField`, but unlike `Content` it carries a string that a handler almost certainly needs. If both went to `visitContent`, the first line of most implementations would be a type test and a cast, which is what I am trying to remove. So `JsonPath` overrides `accept` once more and calls `visitJsonPath`, whose parameter is already a `ContentField.JsonPath`. The group default still sends everything else in `ContentField` to `visitContent`.

Nine methods are too many for a handler that cares about one group. For that I want an abstract class, `PartialVisitor`, with a single abstract method `visitOther`, to which the remaining methods fall back. Extending it is an explicit decision to give up the completeness check, and code that implements `Visitor` directly keeps it.

The one method in `PartialVisitor` that should not go straight to `visitOther` is `visitJsonPath`. A type test against `ContentField` accepts a `JsonPath` today, so someone who overrides only `visitContent` will expect to receive paths as well. I let `visitJsonPath` fall back to `visitContent`, which in turn falls back to `visitOther`. A handler that overrides neither still sees the path key in `visitOther`, and one that overrides both gets them apart.

Take `new JsonPath("a.b")` held as an `ExchangeField`. Today a caller tests it against `ContentField`, which is true, then tests it against `JsonPath`, casts, and reads "a.b". With the new method, `accept` calls `visitJsonPath` with that same object, and `getJsonPath()` returns "a.b" with no test or cast in the caller. A partial visitor that overrides only `visitSignee` returns whatever its `visitOther` returns for that key.

Take `SelectionField.Selected.instance` next. Today a chain that has no selection branch says nothing about it at compile time. After the change a full visitor cannot exist without `visitSelection`, and `accept` on that instance calls it with the key itself, so a handler that has to tell `Selected` from the other selection key can still compare the argument. I keep it at group level on purpose, since a method per key would make each handler long for little gain.

Existing callers should notice nothing. The type hierarchy is the same, the `instance` fields are untouched, and `jsonPath` and its getter stay as they are. Kotlin code that matches with `is` depends only on the hierarchy. The default methods do require Java 8 as the language level, which still has to be checked against the build, though I expect it to be fine. A null visitor fails with the ordinary `NullPointerException` at the call, and I see no reason to treat that specially.

The comments need attention as well, because "marker type with no methods" becomes false and the header should mention the third way of handling a key. A test should pin the routing with a full visitor that returns a distinct string from each method: one key from every group, an `Id` for the ungrouped case, and a `JsonPath` that must reach `visitJsonPath` and not `visitContent`. A second test should pin the fallbacks of `PartialVisitor`, above all that a path key reaches an overridden `visitContent` when `visitJsonPath` is not overridden.

@@ -1,6 +1,8 @@
 /*
  * Declares a set of key objects, all of type ExchangeField, that name fields of an exchange
  * record. Code can match a key by its exact class, or by the nested sub-interface it implements.
+ * Code that has to deal with every group can pass a Visitor to the key's accept method instead; the
+ * compiler then checks that no group has been left out.
  * Most keys are stateless singletons reached through a static instance field. Their equals treats
  * any object of the same class as equal, and their hashCode returns a fixed constant, so they work
  * as hash-map keys or set members. JsonPath is the one key that carries data, and two JsonPath
@@ -13,11 +15,127 @@
 import u0.FieldFormatter;
 
 /**
- * Root marker type with no methods; every key below implements it directly or through a nested
- * sub-interface, so a parameter of this type accepts any key, including a JsonPath built at run
- * time.
+ * Root type of all keys; every key below implements it directly or through a nested sub-interface,
+ * so a parameter of this type accepts any key, including a JsonPath built at run time. Its only
+ * method, accept, leads a visitor to the group that the key belongs to.
  */
 public interface ExchangeField {
+
+    /**
+     * Calls the one visitor method that stands for this key's group and returns its result. The
+     * body here serves the keys declared directly on ExchangeField; every group sub-interface
+     * overrides it. A new group has to override it too, otherwise its keys arrive at
+     * visitUngrouped.
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        return visitor.visitUngrouped(this);
+    }
+
+    /**
+     * Handles a key according to its group. All methods are abstract on purpose: a class that
+     * implements this interface has to give an answer for every group, and a method added for a new
+     * group stops it from compiling until the new case is handled. Code that cares about a few
+     * groups only should extend PartialVisitor.
+     *
+     * @param <R> the type of the result that each method returns
+     */
+    interface Visitor<R> {
+
+        /**
+         * Receives the keys that belong to no group, such as Id or Title.
+         */
+        R visitUngrouped(ExchangeField field);
+
+        R visitSelection(SelectionField field);
+
+        R visitSignee(SigneeField field);
+
+        /**
+         * Receives TextField keys only; ShortTextField keys go to visitShortText.
+         */
+        R visitText(TextField field);
+
+        R visitShortText(ShortTextField field);
+
+        /**
+         * Receives every ContentField key except JsonPath, which has a method of its own.
+         */
+        R visitContent(ContentField field);
+
+        /**
+         * Kept apart from visitContent because this key carries data; the parameter type gives
+         * access to the path without a cast.
+         */
+        R visitJsonPath(ContentField.JsonPath field);
+
+        R visitConsignmentState(ConsignmentStateField field);
+
+        R visitExchangeSummary(ExchangeSummaryField field);
+    }
+
+    /**
+     * Base class for visitors that handle some groups and treat all other keys alike. Every method
+     * that is not overridden ends up in visitOther, so a group added later is also sent there
+     * without a compile error; implement Visitor directly where that is not acceptable.
+     *
+     * @param <R> the type of the result that each method returns
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Gives the answer for every key whose own method is not overridden.
+         */
+        protected abstract R visitOther(ExchangeField field);
+
+        @Override
+        public R visitUngrouped(ExchangeField field) {
+            return visitOther(field);
+        }
+
+        @Override
+        public R visitSelection(SelectionField field) {
+            return visitOther(field);
+        }
+
+        @Override
+        public R visitSignee(SigneeField field) {
+            return visitOther(field);
+        }
+
+        @Override
+        public R visitText(TextField field) {
+            return visitOther(field);
+        }
+
+        @Override
+        public R visitShortText(ShortTextField field) {
+            return visitOther(field);
+        }
+
+        @Override
+        public R visitContent(ContentField field) {
+            return visitOther(field);
+        }
+
+        /**
+         * Falls back to visitContent first, so a visitor that overrides only visitContent receives
+         * the whole content group, just as an instanceof ContentField check accepts all of it.
+         */
+        @Override
+        public R visitJsonPath(ContentField.JsonPath field) {
+            return visitContent(field);
+        }
+
+        @Override
+        public R visitConsignmentState(ConsignmentStateField field) {
+            return visitOther(field);
+        }
+
+        @Override
+        public R visitExchangeSummary(ExchangeSummaryField field) {
+            return visitOther(field);
+        }
+    }
 
     /**
      * Singleton key. The implicit constructor is public, so separate Id objects can still be
@@ -190,6 +308,15 @@
      */
     interface SelectionField extends ExchangeField {
 
+        /**
+         * Leads every selection key to visitSelection; the visitor receives the key itself and can
+         * still tell the members of the group apart.
+         */
+        @Override
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelection(this);
+        }
+
         final class Selected implements SelectionField {
 
             public static final Selected instance = new Selected();
@@ -241,6 +368,11 @@
      */
     interface SigneeField extends ExchangeField {
 
+        @Override
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignee(this);
+        }
+
         final class Signee implements SigneeField {
             public static final Signee instance = new Signee();
 
@@ -268,6 +400,11 @@
      */
     interface TextField extends ExchangeField {
 
+        @Override
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitText(this);
+        }
+
         final class Text implements TextField {
             public static final Text instance = new Text();
 
@@ -291,6 +428,14 @@
     interface ShortTextField extends ExchangeField {
 
         /**
+         * Uses a visitor method separate from that of TextField, since the two groups are distinct.
+         */
+        @Override
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShortText(this);
+        }
+
+        /**
          * Equality is decided by class alone; compare keys with equals, not by the strings that
          * toString returns.
          */
@@ -319,6 +464,15 @@
      * ContentField must allow for many distinct instances.
      */
     interface ContentField extends ExchangeField {
+
+        /**
+         * Serves the content keys that carry no data; JsonPath overrides this once more to reach
+         * its own visitor method.
+         */
+        @Override
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent(this);
+        }
 
         final class Content implements ContentField {
             public static final Content instance = new Content();
@@ -357,6 +511,15 @@
              */
             public JsonPath(String jsonPath) {
                 this.jsonPath = jsonPath;
+            }
+
+            /**
+             * Replaces the group's version, so that the visitor receives this key as a JsonPath and
+             * can read the path directly.
+             */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitJsonPath(this);
             }
 
             public final String getJsonPath() {
@@ -399,6 +562,15 @@
      */
     interface ConsignmentStateField extends ExchangeField {
 
+        /**
+         * One visitor method covers the whole group; a visitor that needs a particular key compares
+         * the argument with that key by equals.
+         */
+        @Override
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConsignmentState(this);
+        }
+
         final class ConsignmentState implements ConsignmentStateField {
             public static final ConsignmentState instance = new ConsignmentState();
 
@@ -635,6 +807,11 @@
      */
     interface ExchangeSummaryField extends ExchangeField{
 
+        @Override
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExchangeSummary(this);
+        }
+
         final class ExchangeSummaryShortTitle implements ExchangeSummaryField {
             public static final ExchangeSummaryShortTitle instance = new ExchangeSummaryShortTitle();
 
